The Basics tests only check lesson text size when nothing is saved, where every lesson is expected at 22sp. No test shows that BasicDetail follows a saved TEXT_SIZE. So a lesson that ignores the preference, or hard-codes 22sp, still passes. The only test that saves a size targets the Introduction screen.

Every lesson reached from the list should be checked at a saved size as well as at the default. The size should also be read afresh each time a lesson screen opens. The default-size check should cover the fallback lesson shown when no item is given.

Today the only lesson-size check sits inside everyRowOpensItsLesson. It clicks every BasicMain row, opens the BasicDetail it starts, and checks the title and the first text. It then walks the lesson's views with assertLessonTextSized against sp(22). The comment there says this works because no TEXT_SIZE is saved in that test, so 22sp is the default. The file header says text is sized from the saved TEXT_SIZE preference. Only introductionSizesBodyFromTextSizeAndHeadingsFourAbove saves a value, and it checks the Introduction activity, not a lesson.

So the preference path for lessons is untested. A lesson fragment could set its text to a fixed 22sp and every check in the file would still pass. That is the gap I want to close: one lesson run at a saved size, beside the default run.

The row-walking loop already does the hard part. It drives the list the way a user would, catches the intent with getNextStartedActivity, and opens the lesson with openDetail. It then checks the whole lesson tree, skipping code viewers, views without ids and adapter rows. I don't want a second copy of that loop. I'll turn its body into a private static helper that takes the expected size in sp. everyRowOpensItsLesson then calls it with 22, and a new test saves 18 and calls it with 18.

The comment about no TEXT_SIZE being saved moves up to the test that passes 22, because that is where it stays true. The helper itself makes no assumption about the stored value.

Saving the preference is currently written inline in the Introduction test: getDefaultSharedPreferences, edit, putInt("TEXT_SIZE", 18), commit. It carries a comment explaining that commit writes synchronously, so the value is stored before onCreate reads it. Three tests will now need this, so I'll pull it into a small helper that takes the size. That comment moves with it, and the Introduction test calls the helper with 18. Its assertions do not change: body at sp(18), headings at sp(22), and tv2 starting with "1) The Basics:".

I considered adding the TEXT_SIZE check only to the Firebase test or to one direct openDetail call. That would prove a single fragment reads the preference, not all fourteen. Running the full table through the same helper means a new row added to LESSONS is covered at both sizes automatically. The early count assertion against list.getCount() also still guards the table at both sizes.

A second new test checks when the size is read. It saves 16, opens item 5 (the Intent lesson) directly, saves 26, and opens item 5 again. The first screen's text should be at sp(16) and the second's at sp(26). That shows the preference is read when each lesson is created rather than captured once. It also shows a screen already open is not resized behind the user's back. The open screen keeping 16 is probably how the fragments behave, since they likely read the size while building their views. That is the behaviour the header describes, so pinning it is reasonable.

Item 5 is a plain text lesson whose first view, R.id.intents, is already in the table. Nothing there depends on the code viewer.

I'll also sharpen the fallback case in detailWithoutItemShowsIntroductionAndPastLastShowsNothing. When no "item" extra is given, the screen falls back to the first lesson, and that test checks the title and the opening text. It doesn't check size, though the fallback builds the same lesson that row 0 builds. Adding assertLessonTextSized on the container at sp(22) there costs one line. It also covers a path that doesn't go through the list. The out-of-range half of that test, item 14 with no fragment and an empty container, stays exactly as it is.

Isolation matters for these tests. everyRowOpensItsLesson and the fallback check rely on nothing being saved, while the new tests save values. Robolectric probably resets application state, shared preferences included, between test methods. The existing comment "No TEXT_SIZE is saved in this test" already relies on that, since the Introduction test saves 18 in the same class. So the new saves should not leak into the 22sp checks.

For concrete values: with nothing saved, every lesson text should report sp(22). At the default test density that is probably 22 pixels, and the same holds before and after the change. With TEXT_SIZE saved as 18, the new test expects sp(18) for every id-bearing TextView in each of the fourteen lessons. If a lesson's fragment ignored the preference, its views would report sp(22). The assertion message from getResourceEntryName would then name the exact view, for example intents, instead of passing unnoticed as it can today.

In the reopen test, the first screen is expected at sp(16) and the second at sp(26). A screen that cached the first value would show 16 on both and fail on the second check.

Nothing outside this test file changes. The lesson activities and fragments are untouched, and LESSONS, sp, assertLessonTextSized and openDetail keep their signatures. The Introduction test's behaviour is the same, only routed through the new saving helper. I'll adjust the header comment so it says lesson text follows a saved TEXT_SIZE and falls back to 22sp when none is saved, since that is now what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Basics lessons in Robolectric: every BasicMain row starts BasicDetail, which shows
  * that lesson's title and text; a missing or out-of-range item is handled; text is sized from the
- * saved TEXT_SIZE preference; and a code snippet shows its line numbers. Each test builds fresh
+ * saved TEXT_SIZE preference, read each time a lesson opens, or 22sp when none is saved; and a code
+ * snippet shows its line numbers. Each test builds fresh
  * activities with setup(). A started intent is caught with getNextStartedActivity() rather than
  * run, then handed to openDetail(), so each lesson is opened the way the list opens it.
  */
@@ -62,6 +63,12 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    // commit() writes synchronously, so the value is saved before an activity reads it in onCreate.
+    private static void saveTextSize(int size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("TEXT_SIZE", size).commit();
+    }
+
     // Every lesson text (a TextView with an id, code viewers and list rows aside) has the given size.
     private static void assertLessonTextSized(View v, float px) {
         // Code viewers and views without an id are skipped. The message is the view's resource
@@ -81,8 +88,11 @@
         return Robolectric.buildActivity(BasicDetail.class, intent).setup().get();
     }
 
-    @Test
-    public void everyRowOpensItsLesson() {
+    /**
+     * Opens every BasicMain row in turn and checks the lesson it starts, with every lesson text
+     * expected at the given size in sp.
+     */
+    private static void assertEveryRowOpensItsLesson(int textSp) {
         BasicMain main = Robolectric.buildActivity(BasicMain.class).setup().get();
         ListView list = main.findViewById(R.id.list_basiclearn);
         // Fails early if the list gains or loses rows without the table changing.
@@ -97,9 +107,33 @@
             assertEquals(LESSONS[i][0], detail.getSupportActionBar().getTitle());
             TextView first = detail.findViewById((Integer) LESSONS[i][1]);
             assertTrue(first.getText().toString().startsWith((String) LESSONS[i][2]));
-            // No TEXT_SIZE is saved in this test, so every lesson text is expected at 22sp.
-            assertLessonTextSized(detail.findViewById(R.id.container_basicdetail), sp(22));
+            assertLessonTextSized(detail.findViewById(R.id.container_basicdetail), sp(textSp));
         }
+    }
+
+    @Test
+    public void everyRowOpensItsLesson() {
+        // No TEXT_SIZE is saved in this test, so every lesson text is expected at 22sp.
+        assertEveryRowOpensItsLesson(22);
+    }
+
+    @Test
+    public void everyLessonFollowsSavedTextSize() {
+        // A saved size replaces the 22sp default in every lesson, not only in the first one.
+        saveTextSize(18);
+        assertEveryRowOpensItsLesson(18);
+    }
+
+    @Test
+    public void detailReadsTextSizeEachTimeItOpens() {
+        // The size is read when each detail screen is created, so a change between openings shows
+        // in the next one while the screen already open keeps its size.
+        saveTextSize(16);
+        BasicDetail small = openDetail(new Intent(RuntimeEnvironment.getApplication(), BasicDetail.class).putExtra("item", 5));
+        saveTextSize(26);
+        BasicDetail large = openDetail(new Intent(RuntimeEnvironment.getApplication(), BasicDetail.class).putExtra("item", 5));
+        assertLessonTextSized(small.findViewById(R.id.container_basicdetail), sp(16));
+        assertLessonTextSized(large.findViewById(R.id.container_basicdetail), sp(26));
     }
 
     @Test
@@ -108,6 +142,8 @@
         BasicDetail detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), BasicDetail.class));
         assertEquals("Introduction To Android", detail.getSupportActionBar().getTitle());
         assertTrue(((TextView) detail.findViewById(R.id.intro_and)).getText().toString().startsWith("Android is a mobile"));
+        // The fallback lesson is sized like any other, at 22sp with no TEXT_SIZE saved.
+        assertLessonTextSized(detail.findViewById(R.id.container_basicdetail), sp(22));
 
         // 14 is one past the last row, 13: no fragment is added and the container stays empty.
         detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), BasicDetail.class).putExtra("item", 14));
@@ -117,10 +153,7 @@
 
     @Test
     public void introductionSizesBodyFromTextSizeAndHeadingsFourAbove() {
-        // commit() writes synchronously, so the value is saved before the activity reads it in
-        // onCreate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("TEXT_SIZE", 18).commit();
+        saveTextSize(18);
         Introduction intro = Robolectric.buildActivity(Introduction.class).setup().get();
         for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
             assertEquals(sp(18), ((TextView) intro.findViewById(id)).getTextSize(), 0.01f);
